`invoke` in `DirectDebitBankSelectionLambda` is harder to read than its job requires. It declares `Any` although both branches only ever return `Unit`, so each ends in an explicit `return Unit`, and a comment has to explain why. The list case is picked by a bare `0`, and the header case mixes drawing with the bookkeeping and cast for its remembered handler. Make the two cases readable at a glance. Callers must keep the same constructor, `kind` values, arguments and behaviour. The only difference they may notice is that `invoke` declares `Unit` instead of `Any`.

The class answers two different callbacks from one `invoke`, and `kind` selects between them. That arrangement has to stay, because whoever constructs the object passes `kind` as an `Int` and probably hands the object on as a `Function3`. What I can improve is how the body reads. At present the signature promises `Any`, each branch closes with `return Unit`, and a comment explains that the wide type only satisfies the interface.

That explanation is not needed, because Kotlin lets an override narrow its return type. `Unit` is a subtype of `Any`, so `invoke` can have an ordinary block body with no declared return type and still implement `Function3<Any?, Any?, Any?, Any>`. A caller holding the object as that function type still receives the `Unit` object. A caller holding the concrete class now sees `Unit` as the static type, and that is still accepted wherever `Any` was expected. Both `return Unit` lines and the comment about them then have no purpose.

The second awkward spot is the header branch. It reads a remembered value into `about`, which is a `var` of type `Any?`, may overwrite it with a new `AboutBankSelectionBottomSheet`, and finally casts it to `() -> Unit` in the argument list of `BankSelectionHeader`. The reader has to follow that variable through a condition to learn that it is just the header's handler. I want the branch to say only that the header is drawn with the remembered handler, so the bookkeeping goes into a private function that returns `() -> Unit`.

I considered splitting `invoke` into one private function per branch. That would move nearly every line of the class for little extra clarity, since the list branch already reads from top to bottom. Annotating the new function as `@Composable` and using `remember` is also tempting, but this code passes `composer` by hand, and mixing the two styles would alter how slots and groups are laid out. A plain function that takes the `Composer` keeps the mechanism exactly as it is.

The order of the composer calls matters, because remembered values are positional. The function therefore calls `changedInstance`, then `rememberedValue`, then, only if needed, `updateRememberedValue`, and it runs before `BankSelectionHeader` is entered, just as the inline code does. Take a first composition with `kind` equal to 1: `rememberedValue()` gives `Composer.Empty`, so a handler is created, stored and passed to the header, both today and afterwards. On a later pass with the same view model, `invalid` is false and the stored handler is passed on unchanged, again in both versions.

I keep the cast to `() -> Unit` at the single exit of the function, because the variable still holds `Any?` at that point. It is the only unchecked cast in the class, since the argument casts in `invoke` target ordinary classes. The `UNCHECKED_CAST` suppression therefore belongs on the new function, and `invoke` no longer needs it. Narrowing its scope also means that a future unchecked cast in `invoke` would produce a warning again.

The literal `0` gets a name, `KIND_BANK_LIST`, in a private companion object. I do not add a matching name for the header, because that branch is an `else`: a `kind` of 1, 2 or -1 reaches it today and must continue to do so. A constant with one specific number would suggest a stricter contract than the code has. The constant stays private, so nothing is added to what other code can call, and passing a plain `0` still selects the list.

A test should pin down that `invoke`, called through the `Function3` type, returns `Unit` for `kind` 0 and for some other value. For the header, it should check that recomposing with the same view model keeps the same handler instance, and that an object built with a different view model at the same position gets a new one. The second check guards the `invalid` half of the condition, which would be easy to lose while moving this code.

@@ -16,10 +16,9 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?, third: Any?): Any {
+    override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BANK_LIST -> {
                 val scope = first as LazyListScope
                 val model =
                     second as DirectDebitBankSelectionBottomSheetUiModel?
@@ -36,9 +35,6 @@
                     // The footer is added after every bank row.
                     scope.item { BankSelectionListFooter() }
                 }
-                // Both branches return `Unit`, and the `Any` return type exists only to satisfy
-                // `Function3`.
-                return Unit
             }
 
             else -> {
@@ -46,23 +42,32 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Remembered handler, recreated when the view model instance changes
-                    val invalid = composer.changedInstance(viewModel)
-                    var about = composer.rememberedValue()
-                    // `Composer.Empty` means nothing has been remembered yet, which is the case on
-                    // first composition.
-                    if (invalid || about === Composer.Empty) {
-                        about = AboutBankSelectionBottomSheet(viewModel)
-                        composer.updateRememberedValue(about)
-                    }
-                    BankSelectionHeader(about as () -> Unit, composer, 0)
+                    BankSelectionHeader(rememberAboutHandler(composer), composer, 0)
                 } else {
                     // When execution is skipped, the header from the previous composition is kept
                     // as it was.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
+
+    // Remembered handler, recreated when the view model instance changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAboutHandler(composer: Composer): () -> Unit {
+        val invalid = composer.changedInstance(viewModel)
+        var about = composer.rememberedValue()
+        // `Composer.Empty` means nothing has been remembered yet, which is the case on first
+        // composition.
+        if (invalid || about === Composer.Empty) {
+            about = AboutBankSelectionBottomSheet(viewModel)
+            composer.updateRememberedValue(about)
+        }
+        return about as () -> Unit
+    }
+
+    private companion object {
+        // Every other `kind` draws the header.
+        const val KIND_BANK_LIST = 0
+    }
 }
